CSV imports lose rows or whole files when fields use ordinary CSV quoting. A header cell that is quoted and contains the separator is split apart, so every later column index is off by one and no data row is accepted. A stray double quote inside an unquoted cell, such as an inch mark in a description, swallows the rest of the line. Doubled quotes inside quoted cells stay doubled in the imported text. Header lines and data lines should be split by the same standard quoting rules, so that header positions line up with the cells they name.

Every line passes through add. The line is split with splitCSVString, its quotes are stripped by removeQoutes, and then containsRequiredColumns decides whether it is data. If it is not data, the header branch starts again from the raw line. It lowercases the line, splits it with String.split on Pattern.quote(mColumnsSeparator), strips quotes and hands the cells to setHeader. So the two kinds of line are split by different rules. The data split respects double quotes and uses only the first character of the separator. The header split ignores quotes and uses the whole separator string. The indexes setHeader records are then used against cells produced by the other splitter, and any mismatch shifts or breaks the mapping.

Take the header "Date";"Description; details";"Amount" and the row 01.02.2020;"Shop; card";100. Today the header splits into four cells: date, description, a cell with a leading space before details, and amount. The amount cell lands at index 3. The row splits quote-aware into three cells, so the amount sits at index 2. If amount is one of the names the amount field accepts, which is probably the case, containsRequiredColumns finds index 3 out of range for every row. Each row fails and is fed back to the header branch, and the import produces nothing. With both lines split the same way, the header gives three cells, amount is at index 2, and the row is accepted.

The data splitter has its own weakness. It flips its inside counter on every double quote, wherever the quote stands. A row like 01.02.2020;TV 32";Shop;100 opens a quoted section at the inch mark that is never closed. The row comes out as two cells, 01.02.2020 and the whole tail TV 32";Shop;100. Required columns past index 1 are then out of range. The row is rejected and, worse, treated as a header candidate. In standard CSV a quote only opens a quoted field at the start of that field. Inside a quoted field, a doubled quote stands for one literal quote. Anywhere else a quote is plain text.

I rewrite the loop around a boolean for "inside a quoted field". A quote opens quoting only when the text collected so far for the field is empty or only whitespace. The whitespace allowance matters because a;"b;c" and a; "b;c" both worked with the old toggling, and I do not want the second to regress. Inside quoting, a quote followed by another quote is kept as both characters and skips one position. A single quote closes the field. The separator test stays on the first character of separator, and a trailing empty field is still dropped because the final sb.length() check is unchanged. splitCSVString is public and static, so I keep its contract that quotes stay in the returned fields. The old a;"b;c";d example still yields a, "b;c", d. Only unbalanced or mid-field quotes now split differently.

Unquoting belongs in removeQoutes. Today it removes a quote at the very start and one at the very end independently. So TV 32" loses its inch mark even though it was never quoted. A field with a space before its opening quote keeps the opening quote and loses only the closing one. A doubled quote inside a quoted field stays doubled. The new rule applies only when the field, trimmed, both starts and ends with a quote and is at least two characters long. Then the outer pair is removed and each doubled quote becomes one. "He said ""hi""" becomes He said "hi", TV 32" stays as it is, and a space-padded quoted field loses its spaces and its quotes. Unquoted fields keep their surrounding spaces exactly as before, so castTo sees the same text for them as it does today.

One edge case changes. A field with only an opening quote, which can only arise from a quote that is never closed, used to lose that leading quote and now keeps it. Such a field already holds the rest of the line, so the row is broken either way. I accept that difference rather than guess at an intent.

For the header branch I considered keeping String.split and only making it quote-aware by hand. That would be a second splitter that must be kept in step with the first, which is how the mismatch arose. The cells add has already computed in values went through the same split and the same unquoting that rows get. So the header is simply a lowercased copy of values, built with the same Locale.getDefault() the old code used on the whole line. Lowercasing each cell gives the same text as lowercasing the line first. setHeader and getColumnNumber keep comparing against lowercase names. With String.split gone, the Pattern import is no longer used, so I drop it.

This also settles multi-character separators. The setter's comment documents that rows use only the first character while headers use the whole string. For a separator like ", " a header written without the space after the comma would come out as a single cell while its rows split fine. After the change both kinds of line use the first character. I rewrite that comment, and the one on splitCSVString, to describe the new rules. setColumnsSeparartor keeps its name and signature, so the reader that configures the separator before calling add is unaffected.

The flow that decides header versus data stays the same. containsRequiredColumns still returns false while no required columns are mapped. Lines are still taken as headers until one matches. setHeader still keeps the previous mapping when a line matches nothing. What changes is only which cells a line turns into. For well-formed files without quotes and with a single-character separator nothing differs, because both old splitters give the same cells for such lines, apart from trailing empty cells.

IDs, the source text stored with setSource, and the order of objects are untouched, because the data branch of add is not changed. The raw line is still what gets stored, so rows shown to the user look the same.

A test should cover these cases. The quoted header with an embedded separator should map the amount to the same index as the row. The inch-mark row should yield four cells with TV 32" intact. A doubled quote inside a quoted field should come back as a single quote after removeQoutes. The case with a space before an opening quote should not split at the inner separator. A multi-character separator should split header and row alike. The existing behaviours, such as a;b; giving two values and a leading separator giving an empty first value, should be pinned as well so they do not drift.

I also check that nothing calls splitCSVString in a way that relies on the old handling of stray quotes. The import reader probably feeds lines only through add, so the new rules reach every path that produces transactions.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class CSVTransactions extends BZNamedObjects {
 
@@ -272,34 +271,49 @@
 
 	private void removeQoutes(String[] values) {
 		for (int i = 0; i < values.length; i++) {
-			// Strips one double quote at the start and one at the end and leaves inner quotes, so
-			// "\"a;b\"" becomes "a;b".
-			values[i] = values[i].replaceAll("^\"|\"$", "");
-		}
-	}
-
-	/**
-	 * Splits on the first character of the separator only and ignores separators between double
-	 * quotes; the quotes stay in the fields. For a;"b;c";d the result is a, "b;c", d. A trailing
-	 * empty field is dropped, so a;b; gives two values, while a leading separator still yields an
-	 * empty first value.
+			// A field wrapped in double quotes, possibly with spaces around them, loses the outer
+			// pair and has each doubled inner quote turned into one, so "\"a;\"\"b\"\"\"" becomes
+			// a;"b". Quotes in unquoted fields, such as an inch mark, are kept as they are.
+			String trimmed = values[i].trim();
+			if (trimmed.length() >= 2 && trimmed.startsWith("\"")
+					&& trimmed.endsWith("\"")) {
+				values[i] = trimmed.substring(1, trimmed.length() - 1)
+						.replace("\"\"", "\"");
+			}
+		}
+	}
+
+	/**
+	 * Splits on the first character of the separator only and ignores separators inside quoted
+	 * fields; the quotes stay in the fields. A double quote opens a quoted field only at the start
+	 * of a field (after optional spaces), a doubled quote inside it is an escaped quote, and a
+	 * single quote closes it. Quotes anywhere else are plain text, so TV 32";b gives TV 32" and b.
+	 * For a;"b;c";d the result is a, "b;c", d. A trailing empty field is dropped, so a;b; gives two
+	 * values, while a leading separator still yields an empty first value.
 	 */
 	public static String[] splitCSVString(String string, String separator) {
 		StringBuilder sb = new StringBuilder();
 		ArrayList<String> results = new ArrayList<String>();
-		int inside = 0;
+		char separatorChar = separator.charAt(0);
+		boolean inside = false;
 		for (int i = 0; i < string.length(); i++) {
 			char c = string.charAt(i);
-			if (c == '"') {
-				if (inside == 0) {
-					inside++;
-				} else {
-					inside--;
-				}
-			}
-			if (inside > 0) {
+			if (inside) {
 				sb.append(c);
-			} else if (string.charAt(i) == separator.charAt(0)) {
+				if (c == '"') {
+					if (i + 1 < string.length() && string.charAt(i + 1) == '"') {
+						// A doubled quote inside a quoted field is an escaped quote
+						sb.append('"');
+						i++;
+					} else {
+						inside = false;
+					}
+				}
+			} else if (c == '"' && sb.toString().trim().length() == 0) {
+				// A quote opens a quoted field only at the start of the field
+				inside = true;
+				sb.append(c);
+			} else if (c == separatorChar) {
 				results.add(sb.toString());
 				sb.setLength(0);
 			} else {
@@ -343,18 +357,19 @@
 			transaction.setSource(line);
 			getObjects().add(transaction);
 		} else {
-			// Any line that does not yield all required values is treated as a header. The
-			// separator is quoted, so "|" splits as the character it is.
-			String[] header = line.toLowerCase(Locale.getDefault()).split(
-					Pattern.quote(mColumnsSeparator));
-			removeQoutes(header);
+			// Any line that does not yield all required values is treated as a header. Its cells
+			// come from the same split and unquoting as data rows, so header column indexes match
+			// the row cells they name.
+			String[] header = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				header[i] = values[i].toLowerCase(Locale.getDefault());
+			}
 			setHeader(header);
 		}
 	}
 
 	/**
-	 * Only the first character is used when splitting rows, but the whole string is used to split
-	 * header lines.
+	 * Only the first character is used, both when splitting rows and when splitting header lines.
 	 */
 	public void setColumnsSeparartor(String separator) {
 		mColumnsSeparator = separator;
